When a calendar configuration setter rejects its input, the error says little about what the caller did wrong. A font list that is too short, or holds something that is not a font, fails with a bare index or cast error, and a null title is reported as a null "name". Font list failures should identify the offending entry, what is wrong with it, how many fonts are needed and what was supplied; a null title should be reported as the title. Keep the general kinds of exception, and keep accepting every list accepted today, including longer ones.

The setter that takes fonts, setTags, receives a raw List and turns its first five entries into a FontStyles. It checks that the list itself is not null, and after that everything happens inside one expression: five get calls, five casts and the call to FontStyles.create, nested inside the call to copy. Any mistake in the list surfaces from somewhere in the middle of that single line, with whatever text the collection or the runtime happens to supply.

Two mistakes are easy to make here, because the parameter is a raw List and the compiler cannot help. The caller can pass too few entries, or an entry of another type. Neither is described by the signature, and the number five appears only in a comment inside the method and as the literal indices 0 to 4 in the expression. A developer who hits the failure has to open this method and read its comment or count get calls to learn what the list should have contained.

Take a list of three fonts. Under the present lines entries 0, 1 and 2 are read and cast, and get(3) throws an IndexOutOfBoundsException whose message, for an ordinary ArrayList, says roughly that index 3 does not fit a size of 3. That is true but unhelpful: it does not mention fonts, nor that five are needed. Supplying a fourth font would only move the same complaint to index 4.

With the new lines the same input still raises IndexOutOfBoundsException, and the message reads "Font entry 3 is missing; setTags needs 5 FontStyle entries, list has 3:" followed by the class names of the three entries in brackets. The total required is stated at the first failure, so nobody has to discover it one entry at a time. An empty list reports entry 0 as missing, a count of 0 and an empty pair of brackets.

The second example is a list of five in which entry 2 is a String. Today the cast throws a ClassCastException that names the two classes but not the position, and since all five casts share a line, the stack trace does not settle it either. The new message starts with "Font entry 2 is a java.lang.String", gives the needed and actual counts, and then shows the type at each position. That last part matters when entries have been shifted or when a list meant for another setter has been passed.

The title problem is smaller but of the same nature. setTitle passes its argument straight to copy with mask 254, so a null title gets as far as the check on newName there. The Kotlin check builds its message from the method that calls it and the parameter name it is given, so the caller is told about a parameter called name in copy, although the call was to setTitle and the argument is title. Checking title on entry keeps the NullPointerException and corrects both names.

I want to keep the exception kinds as they are. Replacing both font failures with a single IllegalArgumentException would be tidier, but a caller that already catches an index or cast failure would stop catching it, and the need here is for better information rather than a new contract. There is one narrow difference: some lists, such as those from Arrays.asList, throw the more specific ArrayIndexOutOfBoundsException, while the new code always throws the general IndexOutOfBoundsException. I accept that, since the general type is the one List.get documents.

The alternative the code itself suggests is to wrap the existing expression in a try block and rethrow with a better message. I decide against it because the catch would not know which entry failed, and because it would also cover FontStyles.create and copy, so an unrelated failure in either could be relabelled as a bad list. Reading each entry through a small private method puts the check exactly where the position is known.

A single size check at the top of setTags is also tempting, but it alters which problem wins when a list is wrong in two ways. With a single String in the list, today's code fails on the cast of entry 0 before it ever asks for entry 1. Java evaluates the arguments from left to right, so reading through the helper in index order keeps that precedence: the same list still gives a ClassCastException for entry 0, and the message also shows that only one entry is present.

Null entries need care. A Java cast lets null through, so at present a null inside the list reaches FontStyles.create, and what happens there is that method's decision; it probably rejects it, but that still has to be checked. The type test therefore skips null and hands it on untouched. Treating null as an error here would add a new rejection, which goes beyond describing the existing ones. If a different entry is at fault, the null simply appears as null in the list of types.

Longer lists must keep working as well. Entries after the fifth are never read, so they cannot cause a failure, and the count in the message is worded as what is needed rather than as an exact size. The type listing stops after five entries and adds an ellipsis if more exist, which keeps the message short. I print class names and not the entries themselves, because an entry's toString may be long or may fail, and the type is what explains a bad cast.

The five becomes a named private constant so that the message text and the limit on the listing cannot disagree. The indices in setTags stay written out, since FontStyles.create takes five separate arguments and a loop would need an array just to unpack it again. The comments need attention too: the one in copy uses setTitle(null) as its example of a null that fails there, which stops being true, and the one in setTags describes the bare index failure. The class comment gains a short statement of what a rejection reports.

Valid input should see no difference. The same five entries reach FontStyles.create in the same order, and mask 223 still replaces only the fonts. That matters because the calendar rendering utilities and the configure callback both read the fonts field of a configuration, the callback going on to its month font, so a swapped index would show up as wrongly styled text rather than as an error.

A test should pin down the exception type and the useful parts of the message for a list of three, an empty list and a list with a String at position 2. It should also cover the one-element list holding a String, to fix the precedence, and a list of six fonts that succeeds and equals the result for its first five. For setTitle(null) it should expect a NullPointerException whose message mentions title. I would match on fragments such as the entry number and the counts, so that later rewording does not break the test needlessly.

@@ -7,6 +7,10 @@
  * and the default checks in CalendarConfigSerializer.serialize. Several interface methods read
  * fields with other names; for example, getType returns savedBackground and getSupportVersion
  * returns vipSettingsFlags.
+ *
+ * When a setter rejects an argument, the error names the setter's own parameter. For the font list
+ * given to setTags it also names the entry at fault, what is wrong with it, and how many entries
+ * are needed and present.
  */
 package calendar2;
 
@@ -22,6 +26,11 @@
 @Serializable
 public final class CalendarConfig implements WidgetBuilder {
    public static final CalendarConfigCompanion Companion = new CalendarConfigCompanion();
+   /**
+    * Number of leading entries that setTags reads from its list; FontStyles.create takes one
+    * argument for each of them.
+    */
+   private static final int FONT_COUNT = 5;
    public final Actions actions;
    public final WidgetBackground background;
    public final DefaultWidgetColors colors;
@@ -151,7 +160,9 @@
       }
 
       // The checks run on the chosen values, so a null argument is accepted when its bit is set
-      // but fails here when the bit is clear, as with setTitle(null).
+      // but fails here when the bit is clear. The setters check their own arguments before calling
+      // in, so a null from their callers is reported under the setter's parameter name and not
+      // under the names used here.
       Intrinsics.checkNotNullParameter(newName, "name");
       Intrinsics.checkNotNullParameter(newBackground, "background");
       Intrinsics.checkNotNullParameter(newFonts, "fonts");
@@ -160,6 +171,52 @@
       return new CalendarConfig(newName, newVipSettingsFlags, newThemeId, newBackground, newSavedBackground, newFonts, newColors, newActions);
    }
 
+   // Reads one entry of the list given to setTags. The exception types are the ones that List.get
+   // and a plain cast are documented to raise; only the messages say more.
+   private static FontStyle readFont(List list, int index) {
+      if (index >= list.size()) {
+         throw new IndexOutOfBoundsException(fontListError(list, index, "is missing"));
+      }
+
+      Object entry = list.get(index);
+      // A null entry passes, as it does with a plain cast, and is left to FontStyles.create.
+      if (entry != null && !(entry instanceof FontStyle)) {
+         throw new ClassCastException(fontListError(list, index, "is a " + typeName(entry)));
+      }
+
+      return (FontStyle)entry;
+   }
+
+   // Describes a font list that setTags cannot use: the entry at fault and its problem, then the
+   // number of entries needed and present, then the type of each entry.
+   private static String fontListError(List list, int index, String problem) {
+      int size = list.size();
+      StringBuilder message = new StringBuilder();
+      message.append("Font entry ").append(index).append(' ').append(problem);
+      message.append("; setTags needs ").append(FONT_COUNT).append(" FontStyle entries, list has ").append(size);
+      message.append(": [");
+      // Only the entries that setTags reads are described, so a long list keeps the message short.
+      int described = Math.min(size, FONT_COUNT);
+      for (int i = 0; i < described; i++) {
+         if (i > 0) {
+            message.append(", ");
+         }
+
+         message.append(typeName(list.get(i)));
+      }
+
+      if (size > described) {
+         message.append(", ...");
+      }
+
+      return message.append(']').toString();
+   }
+
+   // Names the type only; the entry's own toString could be long or could fail.
+   private static String typeName(Object entry) {
+      return entry == null ? "null" : entry.getClass().getName();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Compares all eight fields, including the mutable savedBackground.
@@ -188,6 +245,8 @@
 
    @Override
    public WidgetBuilder setTitle(String title) {
+      // Checked here because copy would report a null title as its own "name" parameter.
+      Intrinsics.checkNotNullParameter(title, "title");
       // 254 is 255 minus 1, so only the name is replaced, by title.
       return copy(this, title, 0, (WidgetBackground)null, (FontStyles)null, (DefaultWidgetColors)null, (Actions)null, 254);
    }
@@ -267,10 +326,18 @@
    @Override
    public WidgetBuilder setTags(List list) {
       Intrinsics.checkNotNullParameter(list, "list");
-      // 223 is 255 minus 32, so the fonts are replaced by a FontStyles built from list entries 0
-      // to 4 in order; each entry is cast to FontStyle, a list shorter than five fails with
-      // IndexOutOfBoundsException, and extra entries are ignored.
-      return copy(this, (String)null, 0, (WidgetBackground)null, FontStyles.create((FontStyle)list.get(0), (FontStyle)list.get(1), (FontStyle)list.get(2), (FontStyle)list.get(3), (FontStyle)list.get(4)), (DefaultWidgetColors)null, (Actions)null, 223);
+      // The new fonts are built from list entries 0 to 4 in order, and extra entries are ignored.
+      // The first unusable entry decides the failure: IndexOutOfBoundsException when it is missing,
+      // ClassCastException when it is not a FontStyle.
+      FontStyles newFonts = FontStyles.create(
+         readFont(list, 0),
+         readFont(list, 1),
+         readFont(list, 2),
+         readFont(list, 3),
+         readFont(list, 4)
+      );
+      // 223 is 255 minus 32, so only the fonts are replaced.
+      return copy(this, (String)null, 0, (WidgetBackground)null, newFonts, (DefaultWidgetColors)null, (Actions)null, 223);
    }
 
    @Override
